When a session cannot be created, the text sent back is often little help. Only the unknown campaign text names the campaign. Two failures pass on whatever message the underlying exception happens to carry, possibly none. "Failed to create session" is used for quite different problems, under both 500 and 503.

Every creation failure should be reported in a complete, consistently worded sentence that names the campaign and the reason, with a hint where retrying or checking the input can help. Lookup or database trouble should read differently from an unexpected error. Numeric codes and log entries stay as they are. The possible failures should be documented for callers.

I start from what create hands back when it fails. Every failure ends as a CreationFailedException with a text and a number, and the text is the only part a person can read. Today those texts are written at each throw, each in its own manner. One is built from the campaign id, three are bare phrases, and one is borrowed from another exception. Nothing ties them together, so what a caller learns depends on which branch happens to fire.

The weakest case is the shared handler for VisualIvrNotEnabledException and MaxTextSessionExceededException. It passes e.getMessage() straight into the new exception. Whether that reads well depends on code that raises the exception for its own purposes, and it may well be null. The two situations are also very different for the caller: a feature that is switched off does not come back by waiting, while a session limit probably clears with time.

The second weakness is repetition. An InteractionException without the special cause gives "Failed to create session" with 500, and the last handler gives exactly the same words with 503. That last handler also receives SQLException and NamingException, as its own comment says, next to any programming fault. So a database that does not answer and a null pointer look identical to the person reading the text, and only the number separates both from a failed interaction.

Take campaign 42 with a VisualIvrNotEnabledException that carries no message. Under the present handler the caller gets code 500 and a null text. With the new wording the caller gets code 500 and "Campaign 42 cannot start a session because Visual IVR is not enabled." The code is the same and the sentence no longer depends on what the thrower wrote. If the exception does have a message, it still reaches the log, because that log call stays as it is.

Now take campaign 42 with a SQLException from starting the interaction. Today the result is "Failed to create session" with 503. Afterwards it is "Campaign 42 cannot start a session because a service it depends on is unavailable. Try again later." and still 503. An unexpected runtime exception keeps 503 too, but says "Campaign 42 cannot start a session because of an unexpected error." I leave out the retry hint there, since I have no reason to promise that a retry helps.

I want the wording in one place, so I put all the texts together as private constants near the top of the class, each with a short comment giving its code and occasion. Reading them side by side is what keeps them consistent: campaign first, then the reason, then an optional hint. Leaving the strings at the throws would be a smaller step, but the present mix of styles is what grows out of that arrangement.

A resource bundle would be the heavier alternative. It makes sense if the texts are to be translated, but nothing in these handlers chooses a language, and it needs a further file and a lookup that can itself fail. Constants with a single placeholder are enough now, and they would move into a bundle easily later. An enum pairing text and code is also possible, but it hides the number from the throw, where I find it useful to see it.

A small private helper fills in the campaign id and builds the exception, so no throw repeats the formatting. It uses String.format with %s, which suits the id whether it is text or a number and adds no grouping separators to a number. The id is passed as an argument and never becomes part of the template, so an id that contains a percent sign is printed as it stands.

Separating the shared handler into two is safe for the compiler and for behaviour. Types joined in one multi-catch cannot be subclasses of each other, so their order relative to one another does not matter. Both remain ahead of the InteractionException handler, which matters because they are probably subtypes of it. The new handler for SQLException and NamingException stands just before the general one, and the comment in the general one has to change because it names those two as its examples.

The unknown campaign text changes as well, although it already names the id. For campaign 42 it reads "Unknown campaign id 42" today and becomes "Campaign 42 is unknown. Check the campaign id and try again." The condition and the 404 remain. I include it because one sentence in a different style would undo the consistency I am after, and because this is the failure where checking the input is the most direct remedy.

The main risk is a caller that compares these texts rather than the codes. The codes are the stable part and I keep each of them, but the wording is visible outside, so any client matching "Campaign is not started" or "Active session count limit reached" literally would have to follow. I think that is unlikely, yet it should be checked. IVRSessionManagerLimitsProxy extends this class and calls super.create, so it passes the new texts along; whether it has a limit text of its own that deserves the same style is also worth a look.

One edge case concerns the session itself. The helper reads session.getCampaignId() inside the handlers, so a null session would no longer end as a 503 but as a null pointer out of the handler. I accept that, because a null session is not a meaningful request, and the handler for the session limit already reads the domain and campaign from the session when it logs. A null campaign id on a real session is harmless: it simply prints as null.

I also give create a proper description, listing each code with its reason and saying that the text names the campaign. A caller who wants to decide between showing a message and retrying should not have to read the handlers to find out what can happen. The class comment gets a matching addition, since it currently promises only a numeric code. Neither comment quotes the full sentences, so the wording can be refined later without making them stale.

A test should pin down text and code together for each failure. Overriding startNewInteraction, or mocking the locator, to throw each exception in turn covers the handlers, and a response with no event covers the 404. The cases I care about most are an exception with a null message, an InteractionException with and without InsufficientCallResourcesException as its cause, and a SQLException next to a plain RuntimeException, which must share 503 but differ in text. One case with a percent sign in the campaign id is worth having if ids are free text.

@@ -4,7 +4,8 @@
  * the session and registers it in the inherited registry. Each created session gets a timer on the
  * shared executor that removes it from the registry when it fires. cancelSession and
  * removeEndedSession take the session out first, then finalize it or cancel its timer. Every
- * creation failure surfaces as CreationFailedException with a numeric code.
+ * creation failure surfaces as CreationFailedException with a numeric code and a text that names
+ * the campaign and the reason.
  */
 package com.syratec.ws.ivr;
 
@@ -38,6 +39,38 @@
 
    private static final Logger log = LoggerFactory.getLogger(IVRSessionManager.class);
 
+   // Texts of the failures that create() reports. Each one names the campaign first and then the
+   // reason, followed by a hint where waiting or checking the input can help. The only argument
+   // is the campaign id.
+
+   // Code 404: the response holds no event or no data.
+   private static final String UNKNOWN_CAMPAIGN =
+         "Campaign %s is unknown. Check the campaign id and try again.";
+   // Code 500: no hint, because waiting does not switch the feature on.
+   private static final String VISUAL_IVR_NOT_ENABLED =
+         "Campaign %s cannot start a session because Visual IVR is not enabled.";
+   // Code 500: the limit that applies to text sessions.
+   private static final String TEXT_SESSION_LIMIT_REACHED =
+         "Campaign %s cannot start a session because the maximum number of text sessions is reached. "
+               + "Try again later.";
+   // Code 500: no handler was found for the interaction.
+   private static final String CAMPAIGN_NOT_STARTED =
+         "Campaign %s is not started. Try again when it is running.";
+   // Code 500: the call resources are used up.
+   private static final String ACTIVE_SESSION_LIMIT_REACHED =
+         "Campaign %s cannot start a session because the limit of active sessions is reached. "
+               + "Try again later.";
+   // Code 500: any other interaction failure.
+   private static final String INTERACTION_FAILED =
+         "Campaign %s cannot start a session because the interaction failed.";
+   // Code 503: the database or the naming lookup failed.
+   private static final String SERVICE_UNAVAILABLE =
+         "Campaign %s cannot start a session because a service it depends on is unavailable. "
+               + "Try again later.";
+   // Code 503: everything else.
+   private static final String UNEXPECTED_ERROR =
+         "Campaign %s cannot start a session because of an unexpected error.";
+
    private final InteractionServiceLocator interactionServiceLocator;
 
    IVRSessionManager(ScheduledExecutorService executor, InteractionServiceLocator interactionServiceLocator) {
@@ -45,6 +78,28 @@
       this.interactionServiceLocator = interactionServiceLocator;
    }
 
+   /**
+    * Starts an interaction for the given session, fills the session from the returned script and
+    * registers it together with its timeout timer.
+    * <p>
+    * When this fails, the exception text names the campaign and the reason in full sentences. The
+    * codes are:
+    * <ul>
+    * <li>404: the campaign is unknown</li>
+    * <li>500: Visual IVR is not enabled</li>
+    * <li>500: the maximum number of text sessions is reached</li>
+    * <li>500: the campaign is not started</li>
+    * <li>500: the limit of active sessions is reached</li>
+    * <li>500: the interaction failed for another reason</li>
+    * <li>503: the database or the naming lookup failed</li>
+    * <li>503: an unexpected error occurred</li>
+    * </ul>
+    *
+    * @param session the session to start, with its domain, campaign and initial parameters set
+    * @param clientAddress the client address passed on with the interaction request
+    * @return the given session, filled and registered
+    * @throws CreationFailedException if the session could not be created
+    */
    public IVRSession create(final IVRSession session, String clientAddress) throws CreationFailedException {
       try {
          // The DNIS identifies the target by the session's domain id and campaign id.
@@ -69,7 +124,7 @@
          // A missing event or missing data is reported as an unknown campaign with code 404. This
          // check runs before any session field is set, so a failed session gets no id.
          if (interactionEvent == null || interactionEvent.getData() == null) {
-            throw new CreationFailedException("Unknown campaign id " + session.getCampaignId(), 404);
+            throw creationFailed(UNKNOWN_CAMPAIGN, session, 404);
          }
 
          // start call no error (session could be started on VCC)
@@ -85,27 +140,35 @@
          // the end.
          log.error("Failed to create session: ", ex);
          throw ex;
-      } catch (VisualIvrNotEnabledException | MaxTextSessionExceededException e) {
+      } catch (VisualIvrNotEnabledException e) {
+         // The exception's own message goes to the log only, because it may be missing or make
+         // little sense to the caller. The same holds for the text session limit below.
          log.error(e.getMessage() + " : ", e);
-         throw new CreationFailedException(e.getMessage(), 500);
+         throw creationFailed(VISUAL_IVR_NOT_ENABLED, session, 500);
+      } catch (MaxTextSessionExceededException e) {
+         log.error(e.getMessage() + " : ", e);
+         throw creationFailed(TEXT_SESSION_LIMIT_REACHED, session, 500);
       } catch (InteractionHandlerNotFoundException ex) {
          log.error(ex.getMessage() + " : ", ex);
-         throw new CreationFailedException("Campaign is not started", 500);
+         throw creationFailed(CAMPAIGN_NOT_STARTED, session, 500);
       } catch (InteractionException ex) {
          // When the cause is InsufficientCallResourcesException, the session limit was hit and
          // gets its own message. Other interaction failures get a generic message, and both use
          // code 500.
          if (ex.getCause() instanceof InsufficientCallResourcesException) {
             log.error("Session limit reached on domain " + session.getDomainId() + " campaign " + session.getCampaignId());
-            throw new CreationFailedException("Active session count limit reached", 500);
+            throw creationFailed(ACTIVE_SESSION_LIMIT_REACHED, session, 500);
          }
          log.error("Failed to create session on VCC: ", ex);
-         throw new CreationFailedException("Failed to create session", 500);
+         throw creationFailed(INTERACTION_FAILED, session, 500);
+      } catch (SQLException | NamingException ex) {
+         // Both come from startNewInteraction and may pass, so the text suggests a retry.
+         log.error("Failed to create session on VCC: ", ex);
+         throw creationFailed(SERVICE_UNAVAILABLE, session, 503);
       } catch (Exception ex) {
-         // Anything not matched above, such as SQLException or NamingException from
-         // startNewInteraction, ends as code 503.
+         // Anything not matched above also ends as code 503, but without the hint to retry.
          log.error("Failed to create session on VCC: ", ex);
-         throw new CreationFailedException("Failed to create session", 503);
+         throw creationFailed(UNEXPECTED_ERROR, session, 503);
       }
 
       // Reached only on success. The session is registered under the id copied from the script
@@ -125,6 +188,14 @@
          }
       });
       return session;
+   }
+
+   /**
+    * Builds the failure reported to the caller from one of the texts at the top of this class,
+    * completed with the session's campaign id, and the given code.
+    */
+   private static CreationFailedException creationFailed(String text, IVRSession session, int code) {
+      return new CreationFailedException(String.format(text, session.getCampaignId()), code);
    }
 
    /**
